The Sentinelle Fulgurante renders as a frozen statue. Its setup method copies the walk, age and look values from the render state and then throws them away. The head never turns towards what the mob is looking at, and the shell never stirs, even though the model is built for motion: every carapace, shield and crystal sits in its own pivot group.

Bring the model to life. The head should follow the mob's gaze. The shell should slowly breathe open and closed while idle and spread wider while walking. The four crystals should bob in turn.

This should all be driven by the state the renderer already passes in, with no new inputs.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and then returns. It never writes to any part, so every entity shows exactly the pose from createBodyLayer. The javadoc says so openly. The structure of the mesh points the other way, though. Each of the twelve shell pieces is an empty group wrapping one rotated cube, and the comment on the carapaces says the group exists so it can be moved later without disturbing the cube's own tilt. The hooks are there and nothing pulls them.

The head is the easy part. tete is a 16-cube whose box runs from -8 to 8 on every axis around its pivot, so it rotates in place about its own centre. The render state's yRot and xRot are look angles in degrees. I convert them to radians and assign them to tete.yRot and tete.xRot. With a yaw of 45 the head turns 0.7854 radians, where today it stays at 0.

For the shell I first thought of the obvious lever, a single rotation on coquille. That does not work here. coquille's pivot sits at (-18, 35, -22) inside Tout, and its children carry z offsets around 10 to 32. The shell's visual centre is therefore about 22 pixels in front of the pivot, and turning coquille would swing the whole shell through a wide arc instead of spinning it in place. Rotating the individual groups has the same problem at a smaller scale. For example, bouclierun's cube sits at (14.5897, 3.2773) from its group pivot, so a turn there would fling the shield sideways. Translation has none of these issues, because sliding a group moves its child cube by exactly the same amount wherever the cube sits inside it. So the shell animation slides pieces along the direction that points away from the shell's middle.

Those directions follow from the offsets. carapaceune is at x 9.4464 and carapacedeux at x -8.2558, so they go +x and -x. carapacetrois is at z 31.3739 and carapacequatre at z 12.5187, either side of the eye support's z of 21.75, so they go +z and -z. The shields need their inner offsets added in. bouclierun ends up near x -7.13 and bouclierdeux near x 8.68, so they go -x and +x. boucliertroi ends near z 32.75 and bouclierquatre at z 10.75, so they go +z and -z. I store these as two small constant tables of x and z signs, in the same order as the fields.

The crystals sit at the four corners: roughly front-right, front-left, back-left and back-right. A radial slide reads poorly for them. Instead I give them a vertical bob, each a quarter cycle behind the one before, so the glow seems to travel around the ring.

The key design question is absolute versus relative writes. This class never resets its parts between frames. It overrides setupAnim without calling up to the parent, so I cannot rely on the base class to restore the pose first. If I added deltas with +=, the offsets would pile up every frame and the shell would drift away. So I write absolute values: rest position plus offset. That means I need the rest positions. I snapshot x, y and z of each moving group in the constructor, right after getChild. At that point the baked parts still hold their PartPose offsets from createBodyLayer. A small static helper builds the snapshot arrays, and a second helper writes rest plus direction times distance for a group of four. The same helper also writes y back to rest, so every axis of every animated group is fully defined each frame.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls up to this one. The subclass therefore inherits the new motion. It probably layers its own keyframe work on top. Whether that touches the same groups, and in which order, still has to be checked. If it does, the absolute writes here win for whatever they set after the subclass has run. The renderer and the layer registration only use the constructor, setupAnim, LAYER_LOCATION and createBodyLayer. None of those signatures change, and the mesh, UVs and texture size stay exactly as they are.

The motion itself. An idle breath runs sin(ageInTicks × 0.1) mapped into 0 to 1, which gives one open-and-close cycle every 2π / 0.1, about 63 ticks. The carapaces open by breath times 0.75 pixels. The shields use one minus breath, so the two rings alternate rather than pulsing together. On top of that, walking adds up to 2 pixels of spread. walkAnimationSpeed is clamped to 0..1 first so an unusually large value cannot tear the shell apart. For the shields, the walking share is also scaled by 0.5 plus 0.5 times the absolute cosine of limbSwing × 0.6662. That matches the usual stride frequency, so the shields pulse with each step.

Example one: a mob standing still at ageInTicks 0. breath is (sin 0 + 1) / 2 = 0.5. Both spreads are 0.375, so carapaceune.x becomes 9.4464 + 0.375 = 9.8214 and bouclierun.x becomes -21.7239 - 0.375 = -22.0989. Today they stay at 9.4464 and -21.7239. For the crystals, cristalpremier has phase 0 and keeps y -0.282, while cristaldeuxieme has phase π/2 and rises to -0.282 + 1 = 0.718.

Example two: the same tick at full walk speed with limbSwing 0. The carapace spread is 0.375 + 2 = 2.375, and the shield spread is 0.375 + 2 × 1 = 2.375. The shell visibly widens while the mob moves and settles back when it stops.

I use Mth for sin, cos, abs, clamp and HALF_PI, as vanilla models do. It is in the same game library the file already imports from, so one new import covers it. The degree-to-radian factor becomes a named constant, alongside the speed and distance constants, so the animation can be tuned in one place.

Several comments become false and need fixing. The class header should say what setupAnim now does. The field javadoc should mention the new group arrays and rest snapshots next to the sixteen parts. The carapace comment in createBodyLayer talks about turning the group later, and it should say the group is slid outwards. The setupAnim javadoc currently says nothing moves, and that has to go.

Edge cases. A render state with zero walk speed leaves only the idle breath and bob. Negative or oversized walk speeds are clamped. Large ageInTicks values are fine, because Mth.sin works off a lookup table and wraps. The head has no clamp on pitch, but the render state's xRot is already bounded by the entity's look limits, probably ±90.

A test should bake the layer, call setupAnim with a fixed state and check several things. ageInTicks 0 with zero speed gives carapaceune.x ≈ 9.8214. Calling setupAnim twice with the same state leaves identical values, which guards against accumulation. A yaw of 90 sets tete.yRot near 1.5708. The crystal y values follow the quarter-phase pattern above.

@@ -4,7 +4,8 @@
  * twelve groups is an empty pivot that wraps one rotated cube, so turning the group swings the
  * cube around the group's offset. The constructor resolves Tout, tete, coquille and the thirteen
  * coquille children by name from the baked tree. Those names must match the ones given in
- * createBodyLayer.
+ * createBodyLayer. setupAnim turns the head to follow the look angles, slides the carapaces and
+ * shields outwards in an idle breath that widens while walking, and bobs the four crystals in turn.
  */
 package net.mcreator.cybernebulaofficiel.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelSentinelleFulgurantemodel extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,9 +28,25 @@
 	 * model_sentinelle_fulgurantemodel path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cybernebula_officiel", "model_sentinelle_fulgurantemodel"), "main");
+	/** Converts the look angles of the render state, given in degrees, to radians. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** Radians of idle phase gained per tick; one open and close cycle takes about 63 ticks. */
+	private static final float BREATH_SPEED = 0.1F;
+	/** Largest outward slide, in pixels, of the idle breathing. */
+	private static final float BREATH_SPREAD = 0.75F;
+	/** Extra outward slide, in pixels, at full walking speed. */
+	private static final float WALK_SPREAD = 2.0F;
+	/** Height, in pixels, of the crystal bob on either side of the rest pose. */
+	private static final float CRYSTAL_BOB = 1.0F;
+	/** Outward x and z signs of carapaceune, carapacedeux, carapacetrois and carapacequatre. */
+	private static final float[][] CARAPACE_OUTWARD = {{1.0F, 0.0F}, {-1.0F, 0.0F}, {0.0F, 1.0F}, {0.0F, -1.0F}};
+	/** Outward x and z signs of bouclierun, bouclierdeux, boucliertroi and bouclierquatre. */
+	private static final float[][] BOUCLIER_OUTWARD = {{-1.0F, 0.0F}, {1.0F, 0.0F}, {0.0F, 1.0F}, {0.0F, -1.0F}};
+
 	/**
 	 * Sixteen stored parts. The inner cube_r1 to cube_r12 parts are not stored and can only be
-	 * reached through their parent groups.
+	 * reached through their parent groups. The carapace, shield and crystal groups are also kept
+	 * in arrays of four, each with a snapshot of its rest offsets taken at construction.
 	 */
 	public final ModelPart Tout;
 	public final ModelPart tete;
@@ -46,6 +64,12 @@
 	public final ModelPart cristaldeuxieme;
 	public final ModelPart cristaltroisieme;
 	public final ModelPart cristalquatrieme;
+	private final ModelPart[] carapaces;
+	private final ModelPart[] boucliers;
+	private final ModelPart[] cristaux;
+	private final float[][] carapaceRest;
+	private final float[][] bouclierRest;
+	private final float[][] cristalRest;
 
 	/**
 	 * Lookups follow the tree depth. tete and coquille come from Tout, and every other part comes
@@ -71,6 +95,14 @@
 		this.cristaldeuxieme = this.coquille.getChild("cristaldeuxieme");
 		this.cristaltroisieme = this.coquille.getChild("cristaltroisieme");
 		this.cristalquatrieme = this.coquille.getChild("cristalquatrieme");
+		// The baked parts still hold their createBodyLayer offsets here, so these snapshots are
+		// the rest pose that setupAnim slides from every frame.
+		this.carapaces = new ModelPart[] {this.carapaceune, this.carapacedeux, this.carapacetrois, this.carapacequatre};
+		this.boucliers = new ModelPart[] {this.bouclierun, this.bouclierdeux, this.boucliertroi, this.bouclierquatre};
+		this.cristaux = new ModelPart[] {this.cristalpremier, this.cristaldeuxieme, this.cristaltroisieme, this.cristalquatrieme};
+		this.carapaceRest = restOffsets(this.carapaces);
+		this.bouclierRest = restOffsets(this.boucliers);
+		this.cristalRest = restOffsets(this.cristaux);
 	}
 
 	/**
@@ -94,8 +126,8 @@
 		coquille.addOrReplaceChild("supportoeil", CubeListBuilder.create().texOffs(74, 57).addBox(-7.0F, -12.0F, -8.0F, 16.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 21.75F));
 
 		// Each carapace group carries only a pivot offset. The visible box sits in its cube_r
-		// child, so the group can later be turned about this point without disturbing the box's
-		// own tilt.
+		// child, so setupAnim can slide the group outwards from this point without disturbing the
+		// box's own tilt.
 		PartDefinition carapaceune = coquille.addOrReplaceChild("carapaceune", CubeListBuilder.create(), PartPose.offset(9.4464F, 1.2221F, 21.5F));
 
 		// A rotation of -90 degrees about Z stands the 23-unit length of the box upright. All four
@@ -162,8 +194,9 @@
 	}
 
 	/**
-	 * Copies the walk, age and look values from the render state into locals. It rotates and moves
-	 * no part, so the model always renders in the pose set in createBodyLayer.
+	 * Turns tete to the look angles, slides the carapaces and shields outwards from their rest
+	 * offsets and bobs the crystals. Every value is written absolutely from the rest snapshots, so
+	 * repeated calls with the same state give the same pose and nothing accumulates.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -172,6 +205,40 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.tete.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+		this.tete.xRot = headPitch * DEGREES_TO_RADIANS;
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float breath = (Mth.sin(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+		float carapaceSpread = breath * BREATH_SPREAD + walk * WALK_SPREAD;
+		// The shields breathe half a cycle behind the carapaces and pulse with the stride, so the
+		// two rings never open in lockstep.
+		float bouclierSpread = (1.0F - breath) * BREATH_SPREAD + walk * WALK_SPREAD * (0.5F + 0.5F * Mth.abs(Mth.cos(limbSwing * 0.6662F)));
+		spread(this.carapaces, this.carapaceRest, CARAPACE_OUTWARD, carapaceSpread);
+		spread(this.boucliers, this.bouclierRest, BOUCLIER_OUTWARD, bouclierSpread);
+		for (int i = 0; i < this.cristaux.length; i++) {
+			float phase = ageInTicks * BREATH_SPEED * 2.0F + i * Mth.HALF_PI;
+			this.cristaux[i].x = this.cristalRest[i][0];
+			this.cristaux[i].y = this.cristalRest[i][1] + Mth.sin(phase) * CRYSTAL_BOB;
+			this.cristaux[i].z = this.cristalRest[i][2];
+		}
+	}
+
+	/** Copies the current x, y and z offsets of each part. */
+	private static float[][] restOffsets(ModelPart[] parts) {
+		float[][] rest = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = new float[] {parts[i].x, parts[i].y, parts[i].z};
+		}
+		return rest;
+	}
+
+	/** Places each part at its rest offset moved by distance along its outward x and z signs. */
+	private static void spread(ModelPart[] parts, float[][] rest, float[][] outward, float distance) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].x = rest[i][0] + outward[i][0] * distance;
+			parts[i].y = rest[i][1];
+			parts[i].z = rest[i][2] + outward[i][1] * distance;
+		}
 	}
 
 }
